A mixer slider's level can only be changed by dragging its regulator with a finger. The panel that owns the sliders has no way to set a level from code, for example to reset a channel, and have the regulator and the stored volume both follow. Add that, with out-of-range values kept on the track.

Today the only path that both moves the regulator and reports a new volume is inside onTouchMove. It clamps the dragged x to BEGIN_REGULATOR..END_REGULATOR, turns it into a 0..1 volume, places the regulator from that volume and calls writeVolume. onShow runs the opposite way: it reads the volume and places the regulator, but writes nothing. Code outside the slider can do neither, because the regulator and the two track constants are private. A reset or preset button on the panel would have to go through the subclass's own storage and then call onShow again, which only works because onShow happens to rebuild the regulator's position.

I want one public method that takes a volume, clamps it to 0..1, places the regulator at BEGIN_REGULATOR+volume*WORK_WIDTH and passes the volume to writeVolume. I then route the drag through it. After clamping the x, onTouchMove only computes (x-BEGIN_REGULATOR)/WORK_WIDTH and hands that over. This removes the odd double regulator.posX call there, and it means the drag and the programmatic setter can never disagree about the mapping. The drag result stays the same. The x is already clamped, so the volume is already inside 0..1 and the extra clamp never bites. I leave onShow alone. It only reads, and calling writeVolume there would change what showing the panel does.

Some examples. For the drag in the existing comment, touch.x 1.0 with delta_x 0.1 gives x 1.1. The volume is still (1.1-0.75)/1.15 ≈ 0.30, the regulator sits at 1.1, and writeVolume gets the same value before and after. Setting 0.5 from code puts the regulator at 0.75+0.575 = 1.325 and writes 0.5. Setting -0.2 clamps to 0 and gives x 0.75. Setting 1.5 clamps to 1 and gives x 1.9. A test should pin those three, and check that a drag past END_REGULATOR still writes exactly 1.

If the method is called while a finger holds the regulator, the next touch-move repositions it from the finger anyway, so I need no extra guard. I still have to check that MixerControlDrum has no setVolume(float) of its own with other meaning, since a public method of that name here would be overridden by it. Callers that only use setPos, setHalfHeight, setHalfWidth and onShow are unaffected.

@@ -120,10 +120,7 @@
       if( new_reg_pos_x<BEGIN_REGULATOR ) new_reg_pos_x = BEGIN_REGULATOR;
       if( new_reg_pos_x>END_REGULATOR ) new_reg_pos_x = END_REGULATOR;
       
-      regulator.posX( new_reg_pos_x );
-      float new_volume = (new_reg_pos_x-BEGIN_REGULATOR) / WORK_WIDTH;
-      regulator.posX( new_volume*WORK_WIDTH+BEGIN_REGULATOR );
-      writeVolume( new_volume );
+      setVolume( (new_reg_pos_x-BEGIN_REGULATOR) / WORK_WIDTH );
       
       handled = true;
     } 
@@ -150,6 +147,19 @@
     regulator.posX( BEGIN_REGULATOR+readVolume()*WORK_WIDTH );
   }
   
+  /**
+   * Moves the regulator to the given volume and passes it on through writeVolume, the same way a
+   * drag does. Values outside 0..1 are clamped, so 1.5 lands at the right end of the track (1.9)
+   * and -0.2 at the left end (0.75).
+   */
+  public void setVolume( float volume )
+  {
+    if( volume<0 ) volume = 0;
+    if( volume>1 ) volume = 1;
+    regulator.posX( BEGIN_REGULATOR+volume*WORK_WIDTH );
+    writeVolume( volume );
+  }
+  
   protected abstract void writeVolume( float volume );
   
   protected abstract float readVolume();
